Pulling down to refresh the message list empties the list the moment the pull starts, before any reply arrives. The adapter is not told, so a tap on a row during the wait can hit a message that no longer exists, and a failed refresh leaves the screen blank. A footer pull made during a header refresh also asks for offset 0 again, so the first page is appended twice. A refresh should leave the current messages in place until the new first page replaces them. Overlapping pulls must never duplicate pages or mix them out of order.

Right now the header listener calls messages.clear() and then loadMessages(), and loadMessages derives the page start from messages.size(). Clearing first is simply how the code gets a start of 0. The list that is cleared is the same ArrayList the adapter holds through setArray, and nothing calls notifyDataSetChanged at that point. The ListView keeps drawing the old rows while the adapter's backing list is empty.

That causes several problems. The row click handler indexes messages.get(position) directly, so a tap on a still-visible row during the wait throws an IndexOutOfBoundsException. If the list request fails, MSG_FAILED only stops the animations and shows a toast, and the cleared list is never refilled, so the user loses what was on screen. A mismatch between adapter contents and what the ListView last saw, without a notification, is also the classic way to trip the ListView consistency check.

Overlapping loads are worse. The list callbacks carry only the page array, not the offset they were asked for, so the handler just appends whatever arrives. Suppose 20 messages are held. A header pull clears them and requests start 0. A footer pull before the reply requests start messages.size(), which is also 0. Both replies return the same 10 messages and MSG_LIST appends both, giving 20 rows with each of the first 10 shown twice. Now take the opposite order. A footer pull at 20 held requests start 20, then a header pull clears and requests start 0. The page from offset 20 lands first in the empty list and the first page follows it, so the order is wrong.

Because a reply cannot be matched to its request, I allow only one list request in flight at a time. A loading flag is set when loadMessages sends and cleared when the list reply or the list failure is handled. While it is set, a further pull is ignored. That ignored pull does not spin forever: both MSG_LIST and the failure path already call onHeaderRefreshComplete and onFooterRefreshComplete, so whichever animation is running stops when the pending load ends. I considered queuing a refresh behind a pending footer load instead. That needs extra bookkeeping for which animation to end, and a second pull after the first finishes does the same job.

The refresh itself no longer clears up front. loadMessages takes a boolean. A refresh asks for page start 0, and any other load keeps asking for messages.size(). The kind of the pending request is remembered in pendingRefresh. When MSG_LIST arrives, a refresh clears the list and adds the new page, followed by notifyDataSetChanged, all in one handler pass. The adapter and the ListView never see an unannounced change. The initial load in onCreate and the footer pull both pass false, so they behave exactly as now: the first load starts at 0 because the list is empty.

Failures need one more distinction. Today getParkMessageListFailed posts MSG_FAILED, the same code used by detail and delete failures. The handler must clear loading only when the list request ended, not when an unrelated detail fetch fails while a page is pending. So I give the list failure its own code, MSG_LIST_FAILED. The handler clears loading for it and then falls through into the existing MSG_FAILED branch, so the animations end and the error toast shows exactly as before. On that path the held messages are untouched, so a failed refresh keeps the old list visible. The comment on the message codes gets a sentence about why this code is separate.

Some behaviour is deliberately unchanged. A detail or delete failure still ends both animations, as the comment on MSG_FAILED promises, even if a list load is still running. Its later reply still ends them again harmlessly and clears loading. Delete still removes by deletePosition, the row index saved at swipe time. After a refresh that position refers to the replaced list, but fixing it is a separate matter from how loads are sequenced. The page size and the request fields sent to the server stay the same. Only the offset logic moves from "clear then use size" to an explicit 0 for a refresh.

Worked through with the new code: with 20 held, a header pull sends start 0 and keeps the 20 rows visible. A footer pull before the reply returns immediately because loading is set. The reply of 10 then clears and refills, leaving 10 rows, and both animations stop. If instead the refresh fails, the 20 rows stay, loading is cleared and the toast shows the error. The next pull works normally.

A test should cover a few cases. A header refresh leaves the list size unchanged until the list callback runs, and is replaced by exactly the returned page afterwards. A second pull while a load is pending sends no request. A list failure resets the in-flight state so the next pull is sent, while a detail failure during a pending load does not.

@@ -48,9 +48,10 @@
 	private static final int PAGESIZE = 10;
 	/**
 	 * Each code carries its payload in obj: a page of messages, one detail, the server's delete
-	 * reply, or an error text.
-	 */
-	private static final int MSG_LIST = 1, MSG_DETAIL = 2, MSG_DELETE = 3, MSG_FAILED = 4;
+	 * reply, or an error text. MSG_LIST_FAILED is kept apart from MSG_FAILED so the handler knows
+	 * the pending list load has ended.
+	 */
+	private static final int MSG_LIST = 1, MSG_DETAIL = 2, MSG_DELETE = 3, MSG_FAILED = 4, MSG_LIST_FAILED = 5;
 
 	@ViewInject(R.id.pullToRefreshView1)
 	private PullToRefreshView pullToRefreshView;
@@ -67,6 +68,10 @@
 	 * only a string.
 	 */
 	private int deletePosition;
+	/** True while a list request is out; only one is sent at a time. */
+	private boolean loading;
+	/** Whether the pending list request is a header refresh, whose page replaces the list. */
+	private boolean pendingRefresh;
 
 	@Override
 	public int setContentContainer() {
@@ -120,26 +125,35 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Clearing first makes the page start 0 in loadMessages.
-				messages.clear();
-				loadMessages();
+				// The held messages stay on screen until the first page arrives and replaces them.
+				loadMessages(true);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				loadMessages();
-			}
-		});
-		loadMessages();
-	}
-
-	private void loadMessages() {
+				loadMessages(false);
+			}
+		});
+		loadMessages(false);
+	}
+
+	/**
+	 * Sends one list request. A refresh asks for the page starting at 0, whose reply replaces the
+	 * list; otherwise the next page is appended. While a request is out a further pull is ignored;
+	 * its animation ends when the pending reply or failure is handled.
+	 */
+	private void loadMessages(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pendingRefresh = refresh;
 		ProtocolGetParkMeaageList protocol = new ProtocolGetParkMeaageList();
 		protocol.setDelegate(this);
-		// The offset is the number of messages held: with 20 loaded, the next request starts at 20
-		// and asks for up to 10.
-		protocol.setPageStart(messages.size());
+		// A refresh starts at 0. Otherwise the offset is the number of messages held: with 20
+		// loaded, the next request starts at 20 and asks for up to 10.
+		protocol.setPageStart(refresh ? 0 : messages.size());
 		protocol.setPageSize(PAGESIZE);
 		new Network().send(protocol, 1, true, false);
 	}
@@ -162,7 +176,7 @@
 
 	@Override
 	public void getParkMessageListFailed(String error) {
-		handler.obtainMessage(MSG_FAILED, error).sendToTarget();
+		handler.obtainMessage(MSG_LIST_FAILED, error).sendToTarget();
 	}
 
 	@Override
@@ -208,6 +222,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LIST:
+				loading = false;
+				// A refresh replaces the held messages only now, in the same pass that notifies.
+				if (pendingRefresh) {
+					messages.clear();
+				}
 				messages.addAll((ArrayList<ModelMessage>) msg.obj);
 				adapter.notifyDataSetChanged();
 				// Both completions are called because either the header or the footer pull may
@@ -236,6 +255,10 @@
 				ActivityHome.isUnReadMessage = true;
 				Toast.makeText(ActivityMyMessageList.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_LIST_FAILED:
+				// The held messages stay as they were; only the pending list load ends.
+				loading = false;
+				// fall through
 			case MSG_FAILED:
 				// A failure of any request ends both refresh animations, so a pull never stays
 				// spinning.
